When someone shares from this dialog, by email for example, the dialog stays on screen after the share has gone out. On return from the mail app or the Twitter screen the user finds the same share dialog and has to close it by hand. Some screens would rather have the dialog go away once a share has been handed off. This should be possible as an option chosen when the dialog is built. Screens that build the dialog today must keep today's behaviour, with the dialog staying open until its close button is pressed.

Right now the only way the dialog goes away is the quit button, whose listener calls dismiss(). The share handlers never close it. twitterShare builds an intent for TwitterActivity and calls context.startActivityForResult(i, 1). emailShare builds an ACTION_SEND intent with text/plain, the app name as subject and msg as text, then calls context.startActivity(i). Both return with the dialog still showing. On the Facebook side, FacebookListener.onComplete opens the stream.publish dialog when the bundle has no post_id. When the bundle does carry post_id it does nothing, so a finished post also leaves the share dialog up.

Keeping the dialog open is not wrong in itself. It lets a user share the same message on more than one channel. That is why I want an option and not a change of default. Some screens build the dialog with new ShareDialog(context, msg).show() and others keep it in a variable. All of them use the two-argument constructor, and all of them should see no difference.

I add a field, dismissAfterShare, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The three-argument one does what the current constructor does: super(context), store context and msg, inflate the layout and wire the buttons. It also stores the flag. Every existing call still compiles and still gets a dialog that stays open.

I add one private helper, shareHandedOff(), and call it from each place where a share has really been handed off. It calls dismiss() only when the flag is set. In twitterShare it runs after startActivityForResult, and in emailShare after startActivity. Closing the dialog at that point loses nothing. The Twitter result with request code 1 goes to the host activity's onActivityResult anyway, because the activity started TwitterActivity and not the dialog. The email app is started from the activity too. In FacebookListener.onComplete the natural point is the branch where values contains post_id, which is the publish result. I add an else there that calls the helper. Dismissing on the authorization result instead would be too early, since the publish dialog has not opened yet. The comment above that branch says nothing more happens once post_id arrives, so I extend it to say the post now counts as handed off.

I prefer one helper over scattering "if (dismissAfterShare) dismiss();" in three places. The condition lives in one spot and the call sites read as a statement of fact. A setter on the dialog would also work. But the callers build the dialog and show it at once, and ShareLinkTask chains new ShareDialog(...).show() in one expression, so a constructor argument fits how the class is used. It also keeps the field fixed for the dialog's lifetime.

Edge cases. If no app accepts ACTION_SEND, startActivity throws before the helper runs, so the dialog is not dismissed. That is no worse than today. onCancel, onError and onFacebookError do not call the helper, so a failed or cancelled Facebook post leaves the dialog open for another try. The quit button is unchanged. The class header comment mentions only the close button, so I add a sentence about the new option.

Two examples. With new ShareDialog(activity, "hello") and a tap on email, the chooser opens, and on return the share dialog is still there, both today and after the change, because the flag is false. With new ShareDialog(activity, "hello", true) and a tap on Twitter, TwitterActivity starts with action "update" and content "hello". The dialog is then dismissed, and on return the user is back on the host screen. The activity still receives the request-code-1 result.

A test should pin down both halves. With Robolectric, and in the style of the existing tab test that inspects ShadowDialog.getLatestDialog(), build the dialog with the two-argument constructor, click the email button, and assert the dialog is still showing. Build it with true, click email or Twitter, and assert it is no longer showing, while the started intent still carries msg. The Facebook branch is harder to drive. A check that onComplete with a post_id bundle dismisses only when the flag is set would be worth having if the listener can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that shares one message, given at construction, by Twitter, email or a Facebook
- * stream post, with a button that closes it. The constructor inflates the layout and wires each
+ * stream post, with a button that closes it. It can also be built to close itself once a share has
+ * been handed off. The constructor inflates the layout and wires each
  * button to its handler. Each share handler reads the same msg and launches its work from the host
  * activity, so any result comes back to that activity and not to the dialog.
  */
@@ -28,14 +29,28 @@
      */
     private Activity context;
     private String msg;
+    /**
+     * Whether the dialog closes itself once a share has been handed off. False keeps it open so
+     * another channel can be picked.
+     */
+    private boolean dismissAfterShare;
 
     private Facebook facebook;
 
     public ShareDialog(Activity context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * @param dismissAfterShare true to close the dialog once a share has been handed off, false to
+     *                          keep it open until the close button is pressed
+     */
+    public ShareDialog(Activity context, String msg, boolean dismissAfterShare) {
         super(context);
 
         this.context = context;
         this.msg = msg;
+        this.dismissAfterShare = dismissAfterShare;
 
         setContentView(R.layout.share_dialog);
         var twitter = (Button) findViewById(R.id.twitter);
@@ -70,6 +85,7 @@
         // Request code 1 comes back to the host activity's onActivityResult, because the activity,
         // not this dialog, starts TwitterActivity.
         context.startActivityForResult(i, 1);
+        shareHandedOff();
     }
 
     private void facebookShare(View v) {
@@ -87,6 +103,17 @@
         i.putExtra(Intent.EXTRA_SUBJECT, Global.appName);
         i.putExtra(Intent.EXTRA_TEXT, msg);
         context.startActivity(i);
+        shareHandedOff();
+    }
+
+    /**
+     * Called once a share has been handed off. Closes the dialog when it was built to close after
+     * sharing, and otherwise leaves it open.
+     */
+    private void shareHandedOff() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 
     private class FacebookListener implements Facebook.DialogListener {
@@ -106,11 +133,13 @@
                 // A bundle without post_id is taken as the result of authorization, so the publish
                 // dialog opens with msg. Passing this listener again brings the publish result
                 // back here. Once that result carries post_id nothing more opens, which ends the
-                // cycle.
+                // cycle, and the post counts as handed off.
                 if (!values.containsKey("post_id")) {
                     var b = new Bundle();
                     b.putString("message", msg);
                     facebook.dialog(context, "stream.publish", b, this);
+                } else {
+                    shareHandedOff();
                 }
             }
         }
